The privacy-policy screen has two states, the page shown in the web view and the "no internet" message, but the binding only hands out the raw views. Every screen that uses it has to hide one view and show the other by hand. Forgetting one side leaves a blank area or shows the message over a half-loaded page. The binding should be able to switch between the two states in one step, say which state is showing, and load a page in a way that also clears the message. Binding and inflation must behave exactly as they do now.

Today the binding's job ends once `bind` has checked `ln_no_internet`, `view_top` and `web_view` and built the object. After that, callers hold `lnNoInternet` and `webView` as plain public fields. The layout holds both a message container and a `WebView`, which tells me the screen is meant to show exactly one of them at a time. Nothing in the binding expresses that pairing, so each caller has to keep the two visibilities consistent on its own.

The program already reads the message visibility from outside. A test checks that `lnNoInternet` is `View.GONE` on the about screen. So the message starts hidden and some caller decides when to show it, probably the activity that inflates this binding through `PolicyActivityBinding::inflate`. If that caller shows the message but leaves the web view visible, both views are on screen at once. If it hides the web view and forgets the message, the area stays empty. If it reloads without hiding the message, the page loads behind a stale notice.

I want three small operations on the binding. The first switches the state. Showing the message makes `lnNoInternet` `View.VISIBLE` and `webView` `View.GONE`, and leaving it does the reverse. The second reports whether the message is currently showing. The third loads a URL and always leaves the message state first, so a retry can never keep the notice up over fresh content. When the message is switched on, I also call `webView.stopLoading()`, so the hidden view does not keep fetching a page nobody can see.

These belong on the binding because the binding is the one place that knows these two views belong together. A helper in the activity would only serve that one activity. A shared base helper would have to take both views as arguments and would know nothing of this layout. The methods touch only fields this class already owns and types it already imports: `View` for the visibility constants, `WebView` for `stopLoading` and `loadUrl`. No new import is needed.

I considered making the web view `View.INVISIBLE` rather than `View.GONE` when the message shows. `GONE` matches how the message itself is hidden by default, and the two views are meant to swap places. In a `ConstraintLayout`, a gone view collapses to a point, so anything constrained to `web_view` would move. I believe nothing else in the layout is anchored to it, but that still has to be checked against the XML. If something is, the swap would shift that view, and `INVISIBLE` would be the safer choice.

Here is an example with a freshly bound screen where, as the about test implies, the message starts as `View.GONE`. Calling the switch with true now gives `lnNoInternet` `View.VISIBLE` and `webView` `View.GONE`, and the state query returns true. Calling the page-loading method with some URL afterwards gives `lnNoInternet` `View.GONE` and `webView` `View.VISIBLE`, then asks the web view to load that URL, and the query returns false. Under the present code neither step exists. A caller would write two `setVisibility` calls for each transition, plus the `loadUrl`, and nothing would stop it writing only one of them.

The state query reads only `lnNoInternet`'s visibility and returns true exactly when it is `View.VISIBLE`. I keep `lnNoInternet` as the single source of truth. The fields stay public and final, so a caller can still change either view directly. Deriving the answer from both views would give a muddled result after such direct changes. Reading the message view matches what the user actually sees as the "offline" state. Calling the switch twice with the same value is harmless: `setVisibility` with an unchanged value does nothing, and `stopLoading` on an idle web view does nothing.

Everything else stays as it is. `bind` and both `inflate` overloads are untouched. The order of the id checks, the `ClassCastException` path for a non-`ConstraintLayout` root and the "Missing required view with ID: " message are all unchanged. Binding does not call the switch, so a freshly bound screen keeps whatever visibilities the layout XML gives it. That is why the about-screen test still sees `View.GONE` on `lnNoInternet`. The field names `lnNoInternet`, `viewTop` and `webView` stay as they are, because callers reach into `viewTop.tvTitle` and `viewTop.ivLeft`.

The comments need to follow. The file header describes only what `bind` checks, so it gets one sentence saying the binding also switches between the page and the message. The class comment gains a short paragraph naming the new methods. The `lnNoInternet` and `webView` fields each get a line saying they are kept in step by the switch, so someone reading the fields learns there is a helper before toggling them by hand.

A test should inflate the binding and call the switch with true. It should then assert `View.VISIBLE` on `lnNoInternet`, `View.GONE` on `webView` and true from the query. Next it should call the page-loading method with a URL and assert the reverse visibilities and false. Finally it should call the switch with false on a fresh binding and check that both views end up in the content state without any page being requested.

@@ -2,7 +2,8 @@
  * Binds activity_policy. The inflated ConstraintLayout root must contain a LinearLayout with id
  * ln_no_internet, an included view_top layout and a WebView with id web_view. bind checks these in
  * that order, wraps view_top in its own binding before looking up the WebView, and throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. Once bound, the binding also switches the screen between
+ * the page in web_view and the no-internet message in ln_no_internet.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
  * Binding for activity_policy. contentLayout is the same object as rootView. viewTop is a
  * ViewTopBinding here, while LoanMortgagesResultBinding binds the same id view_top as
  * ViewTopBinding.
+ *
+ * <p>Exactly one of lnNoInternet and webView is meant to be visible. setNoInternetShown swaps
+ * between them, isNoInternetShown reports the current state and loadPage leaves the no-internet
+ * state before loading a URL. bind itself does not touch either visibility.
  */
 public final class PolicyActivityBinding implements ViewBinding {
   @NonNull
@@ -32,12 +37,14 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** The no-internet message; kept opposite to webView by setNoInternetShown. */
   @NonNull
   public final LinearLayout lnNoInternet;
 
   @NonNull
   public final ViewTopBinding viewTop;
 
+  /** The policy page; kept opposite to lnNoInternet by setNoInternetShown. */
   @NonNull
   public final WebView webView;
 
@@ -59,6 +66,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-internet message in place of the page: lnNoInternet becomes VISIBLE and webView
+   * GONE, or the reverse when showNoInternet is false. Loading is stopped when the message is
+   * shown so the hidden WebView does not keep fetching.
+   */
+  public void setNoInternetShown(boolean showNoInternet) {
+    if (showNoInternet) {
+      webView.stopLoading();
+    }
+    lnNoInternet.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
+    webView.setVisibility(showNoInternet ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the no-internet message is the visible state. */
+  public boolean isNoInternetShown() {
+    return lnNoInternet.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Leaves the no-internet state and loads url into webView, so a retry never keeps the message
+   * over fresh content.
+   */
+  public void loadPage(@NonNull String url) {
+    setNoInternetShown(false);
+    webView.loadUrl(url);
+  }
 }
